Agent filter buttons have no circle when an agent has no image. In the full form only the name label is left, so the selected agent loses its colored ring and its "Selected" description. In the compact form the button shows nothing at all, and the user cannot tell that the agent is there. Agents without an image should get an 80dp circle with their initials in both forms. It should carry the same ring width, ring colors and "Selected" description as the buttons with a photo. Buttons for agents that have an image must stay as they are.

Both button functions put the photo inside `agent.image?.let { ... }`, and nothing handles the null case. When `agent.image` is null, the surrounding `Box` gets no child, so it draws nothing and asks for no size of its own. The comment in the full form says so openly: only the name label shows. The compact form has no label, so there the whole button disappears. Callers probably make the button tappable through their own layout, and in that case an empty button also leaves nothing to tap.

The selection marking is lost for the same reason. `contentDescription` and `borderColor` are computed inside the `let`, so they exist only for agents with a photo. In the full form the bold label still marks the selected agent for sighted users, but the ring and the "Selected" description are missing. In the compact form nothing marks the agent at all.

The file header mentions an initials painter as a fallback, so the tempting solution is to drop the `let` and let `AsyncImage` receive a null model. That would not give the wanted result. `createBackgroundPainter` returns `backgroundPainter`, which is only the plain background, while the initials are drawn by the `Canvas` that the function emits as a side effect. `AsyncImage` would therefore show a disc without initials, and it would probably hide the `Canvas` lying beneath it. It would also send a request through the image loader when there is nothing to load.

The `Canvas` is exactly the part I need, so I call `createBackgroundPainter` for its drawing and ignore the painter it returns. A small private composable, `drawAgentInitials`, wraps it in a `Box` with a `border` modifier. Compose draws a border after the content of the element it belongs to, so the ring lies on top of the initials disc and is not covered by it. The `Canvas` is 80dp wide and high, and the `Box` takes its size from it, so the circle matches the other buttons.

The two forms differ in ring width and colors: the full form uses 8dp with `R.color.mmo_red` or transparent, and the compact form uses 4dp with `SelectedBorderColor` or white. I pass the width and the color as parameters and keep one helper for both. To share the values, I move `contentDescription` and `borderColor` out of the `let` and into the enclosing `Box`. Their expressions stay the same, and so does what `AsyncImage` gets for an agent with a photo.

Take an agent named "Example Agent" with a null image, and let `i` and `selectedIdx` both be 2. Today the full form draws an empty `Box` and a bold label. With the change it draws the initials disc with an 8dp `mmo_red` ring, described as "Selected", above the same label. If `i` is 0 and `selectedIdx` is 2, the compact form draws nothing today, and it will draw the disc with a 4dp white ring and no description. A missing description must stay missing, so the helper adds semantics only when the description is not null.

The change covers a null image only. An image value that is present but fails to load still goes to `AsyncImage` as before, because that is a separate question about load errors. `AgentInitialsCanvas` already gets the same agent on the photo path, so I expect it to work from the name alone, but it still has to be checked that it does not rely on the image. A caller will notice one layout effect: a button without a photo now takes up 80dp where it used to collapse.

A Compose UI test should render both forms with a null image and check that the circle is 80dp wide and high. It should find the "Selected" description when the indices match, and no such description when they differ. One more case with an image set should confirm that the description appears exactly once, so that the photo and the initials disc are never both marked. The ring colors are best checked with a screenshot comparison.

@@ -2,7 +2,8 @@
  * Renders one agent filter button as an 80dp circle: a full form with a name label and a compact
  * form without one. Both functions choose a path from the agent's name. Office and internet
  * entries get a gray disc with a bundled icon, and every other agent gets its image loaded by
- * Coil, with an initials painter as fallback. The button whose index i equals selectedIdx is
+ * Coil, with an initials painter as fallback. An agent without an image gets a disc with its
+ * initials instead. The button whose index i equals selectedIdx is
  * marked by its border color and a "Selected" content description, and in the full form also by a
  * bold label.
  */
@@ -32,8 +33,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import coil.compose.AsyncImage
@@ -91,10 +95,13 @@
     }
     else {
         Box {
-            // When image is null nothing is drawn here and only the name label shows.
+            val contentDescription = if(i==selectedIdx) "Selected" else null
+            val borderColor = if(i == selectedIdx) colorResource(R.color.mmo_red) else Color.Transparent
+            // When image is null the initials disc takes the place of the photo.
+            if (agent.image == null) {
+                drawAgentInitials(agent, contentDescription, borderColor, 8.dp)
+            }
             agent.image?.let {
-                val contentDescription = if(i==selectedIdx) "Selected" else null
-                val borderColor = if(i == selectedIdx) colorResource(R.color.mmo_red) else Color.Transparent
                 // The fallback painter is rebuilt on each composition, and createBackgroundPainter
                 // also emits its own initials Canvas into this Box before the image.
                 AsyncImage(
@@ -162,9 +169,12 @@
     }
     else {
         Box {
+            val contentDescription = if(i==selectedIdx) "Selected" else null
+            val borderColor = if(i == selectedIdx) SelectedBorderColor else Color.White
+            if (agent.image == null) {
+                drawAgentInitials(agent, contentDescription, borderColor, 4.dp)
+            }
             agent.image?.let {
-                val contentDescription = if(i==selectedIdx) "Selected" else null
-                val borderColor = if(i == selectedIdx) SelectedBorderColor else Color.White
                 // ContentScale.None draws the loaded image at its own size, centered and cropped
                 // to the circle, instead of scaling it to 80dp.
                 AsyncImage(
@@ -203,3 +213,24 @@
     return backgroundPainter
 
 }
+
+// Stands in for the photo of an agent without an image. The ring is drawn over the initials
+// disc, and a null description adds no semantics.
+@Composable
+private fun drawAgentInitials(
+    agent: SessionManager.Companion.ComposeAgent,
+    description: String?,
+    borderColor: Color,
+    borderWidth: Dp,
+) {
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    }
+    else {
+        Modifier
+    }
+    Box(descriptionModifier.border(borderWidth, borderColor, CircleShape)) {
+        // Only the initials Canvas emitted by this call is needed, not the returned painter.
+        createBackgroundPainter(agent)
+    }
+}
